Saving a copy of a picked image decodes it at full resolution and then holds the whole JPEG in memory as well, so a large photo can exhaust the heap. A failed save can also leave an incomplete file in the media directory, and a failed JPEG encode is still reported as a success.

Saved copies should be at most 1920 pixels on the longest edge, with proportions kept and smaller images never enlarged, on every supported Android version. Memory use should follow that limit. A failed save should report a null uri and leave no file behind.

The copy path in SaveImageJob does its work at full resolution. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap(source) with no listener. Neither call says anything about the size of the result, so the bitmap has as many pixels as the source image.

The encoded form is then held in memory too. bitmap.compress writes into a ByteArrayOutputStream, toByteArray makes a second copy of those bytes, and only then does a FileOutputStream write them out. While that happens, the bitmap, the stream's buffer and the array can all be alive together. The surrounding catch handles Exception, but running out of heap raises OutOfMemoryError, which is not an Exception. That failure would therefore skip the null result altogether.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the present code needs 48,000,000 bytes for the bitmap alone, plus the JPEG twice, and it saves a 4000 by 3000 file. With a limit of 1920 on the longest edge, the saved file is 1920 by 1440, because 3000 * 1920 / 4000 is 1440. That bitmap takes 11,059,200 bytes.

I want the limit to act during decoding, not afterwards. Calling Bitmap.createScaledBitmap on the result of the present calls would shrink the file, but the full-size bitmap would already have been allocated, and that allocation is the main problem. So each of the two decode branches has to learn the image's dimensions before it produces pixels.

From API 28 this is simple. decodeBitmap accepts a header listener that receives the decoder and the image info before decoding, and setTargetSize sets the exact output size. The listener computes the fitted size from info.size and passes it on. For an image already within the limit, the fitted size equals the source size, so the request does not alter its dimensions.

Below API 28, getBitmap has no parameter for size, so I replace it with BitmapFactory in a small helper. The helper opens the uri once with inJustDecodeBounds to read the width and height, and opens it again to decode with an inSampleSize. Opening it twice is safer than rewinding, because a stream from a content provider may not support reset. Both streams are closed by use, and a null stream or an undecodable image ends in an IOException, which the existing catch turns into a null uri.

inSampleSize is dependable only for powers of two, so it cannot land on 1920 by itself. I double it only while the sampled longest edge would still be at least 1920, and then scale the remaining difference with createScaledBitmap. For the 4000 by 3000 photo, the sample size becomes 2, the intermediate bitmap is 2000 by 1500 or 12,000,000 bytes, and the final one is 1920 by 1440. Sampling until the image fell below the limit would avoid the second bitmap, but it could throw away nearly half the permitted resolution, and the two API branches would produce different sizes.

The intermediate bitmap is recycled once the scaled one exists. createScaledBitmap may return its own input when the dimensions already match, so the recycle call has to depend on an identity check. Without that check, a 1280 by 720 image could be recycled just before it is compressed. That image gets sample size 1, keeps its 1280 by 720 dimensions and is not enlarged.

This does not make memory use constant. On the older branch, a longest edge of 3839 still decodes with sample size 1, because 3839 / 2 is 1919 in integer arithmetic. The intermediate bitmap can therefore have an edge just under twice the limit, but not much more than that however large the source is. I accept this in exchange for an exact output size.

The size calculation needs care with extreme shapes. An image of 12000 by 5 gives 5 * 1920 / 12000, which is 0 in integer arithmetic, and a zero height would be rejected. Clamping each edge to at least 1 gives 1920 by 1 instead. Both decode branches share this one calculation, so the limit and the rounding cannot drift apart between Android versions.

For the write, compress can encode straight into the FileOutputStream, which removes both in-memory copies of the JPEG. The quality stays at 80 and the format stays JPEG. The use block also closes the stream when writing fails, whereas the present close call is reached only if write and flush succeed.

compress returns a Boolean that the present code ignores. If it returns false, whatever bytes exist are written and the file's uri is still reported as though the image had been saved. I throw an IOException in that case, so the failure goes through the catch block that already produces uri = null. No new result shape is needed for callers.

Cleaning up requires the catch block to know which file was created. I keep that file in a nullable variable declared before the try and assign it right after createImageFile returns. If decoding fails, the variable is still null and there is nothing to delete. If encoding, writing or a later step throws, the file is deleted, which is right because the caller receives null and would have no way to find it. createImageFile probably creates the file on disk itself, but delete is harmless if it does not.

A test should pin the saved dimensions for 4000 by 3000, for 1280 by 720, for an image of exactly 1920 on its longest edge and for a very thin one, on both sides of API 28. It should also use a uri that cannot be decoded and check that the callback gets a null uri with the header's id. A case where writing fails should confirm that the media directory holds no new file. The visible difference for callers is that large saved copies now have fewer pixels, so any screen that expects the source resolution from the copy still has to be checked.

@@ -1,20 +1,21 @@
 /*
  * Builds a suspend block, to run in a coroutine scope, that turns the given image uri into an
  * ImageBody tagged with the navigation header's id and passes it to the callback once per run. In
- * the copy path, the bitmap is decoded with an API chosen by SDK level, compressed into memory,
- * written to a file from createImageFile in the media directory, and sent to the media scanner
- * before the file uri is reported. Any exception in that path is caught and reported as a null
- * uri.
+ * the copy path, the bitmap is decoded at a limited size with an API chosen by SDK level,
+ * compressed into a file from createImageFile in the media directory, and sent to the media scanner
+ * before the file uri is reported. Any exception in that path is caught, the new file is deleted
+ * and a null uri is reported.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.util.Size
 import android.webkit.MimeTypeMap
 
 import androidx.core.net.toFile
@@ -27,13 +28,15 @@
 import app.common2.getMediaDirectory
 import app.media.ScanListener
 
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
-// When saveToFile is set, the image is decoded, re-encoded as JPEG into a new file and that file's uri
-// (or null on failure) is reported; otherwise the original uri is reported as is.
+// When saveToFile is set, the image is decoded, scaled down to MAX_SAVED_EDGE if it is larger,
+// re-encoded as JPEG into a new file and that file's uri (or null on failure) is reported; otherwise
+// the original uri is reported as is.
 fun SaveImageJob(
     saveToFile: Boolean,
     callback: ImageCallback,
@@ -46,12 +49,15 @@
 
         val body: ImageBody = navHeader.let { navHeader1 ->
 
+            // Known to the catch block, so that a failed save leaves no file behind.
+            var createdFile: File? = null
+
             try {
-                // ImageDecoder exists only from API 28, so older devices fall back to MediaStore
-                // getBitmap.
+                // ImageDecoder exists only from API 28, so older devices fall back to
+                // BitmapFactory. Both limit the size while decoding.
                 val bitmap: Bitmap = if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(
-                        context.contentResolver,
+                    decodeSampledBitmap(
+                        context,
                         uri
                     )
                 } else {
@@ -60,32 +66,24 @@
                         uri
                     )
 
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = fitWithinMaxEdge(info.size.width, info.size.height)
+                        decoder.setTargetSize(target.width, target.height)
+                    }
                 }
 
                 val filepath = createImageFile(
                     getMediaDirectory(context)
                 )
 
-                val byteArrayOutputStream = ByteArrayOutputStream()
+                createdFile = filepath
 
-                // Quality 80 on the 0–100 scale; the whole JPEG is held in memory before it is
-                // written to the file.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    byteArrayOutputStream
-                )
-
-                val bytes = byteArrayOutputStream.toByteArray()
-
-                val fileOutputStream = FileOutputStream(
-                    filepath
-                )
-
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // Quality 80 on the 0–100 scale; the JPEG is streamed straight into the file.
+                FileOutputStream(filepath).use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                        throw IOException("Could not encode the image as JPEG")
+                    }
+                }
 
                 val uri = Uri.fromFile(
                     filepath
@@ -119,6 +117,8 @@
 
                 e.printStackTrace()
 
+                createdFile?.delete()
+
                 return@let ImageBody(
                     uri = null,
                     id = navHeader1.id
@@ -139,3 +139,43 @@
 
     callback.onResult(result)
 }
+
+// Longest edge, in pixels, of an image written by the copy path.
+private const val MAX_SAVED_EDGE = 1920
+
+// Keeps the proportions and never enlarges; a very thin image keeps at least one pixel per edge.
+private fun fitWithinMaxEdge(width: Int, height: Int): Size {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_SAVED_EDGE) return Size(width, height)
+
+    return Size(
+        (width * MAX_SAVED_EDGE / longest).coerceAtLeast(1),
+        (height * MAX_SAVED_EDGE / longest).coerceAtLeast(1)
+    )
+}
+
+// Reads the bounds first, then decodes with the largest power-of-two sampling that does not go
+// below the limit, and scales the rest of the way.
+private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+    val target = fitWithinMaxEdge(options.outWidth, options.outHeight)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= MAX_SAVED_EDGE) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: throw IOException("Could not decode the image")
+
+    // createScaledBitmap may return its input when the size already matches.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
